The SNS login tests repeat themselves. Two tests each spell out the same steps to tap a button and fetch the opened page, including the same failure text. The 20-second wait for a screen is also written twice, in two different shapes, and one of them relies on a variable that a lambda assigns. Please remove this duplication so that each step and the time limit are stated once. Every existing check, failure message and failure type must stay. The SNS choices view should be the one that is shown once the wait is over, as the ID form check already works.

The two tests that check an opened URL share a pair of steps. Each one finds a button by its ID on the view from snsChoices, calls performClick, and then wraps AppStart.openedUrl(activity) in a checkNotNull with the text "no page was opened". Only the button ID and the source of the view differ. Anyone who adds another SNS button has to copy both lines, and a change to the failure text has to be made in each copy.

The wait is duplicated in a less obvious way. The ID form test calls AppStart.runUntilSettled with Duration.ofSeconds(20) and idFormShown() as the condition, and then asks idFormShown() again inside assertTrue. snsChoices calls the same function with the same limit, but it assigns a captured variable named view inside the lambda and reads that variable afterwards. A comment has to explain why the lambda both assigns and returns a Boolean. Both places do one job: wait until something is shown, then use it.

For the URL steps I want one helper, urlOpenedBy, which takes the SNS view and the button ID and returns the non-null URL. I pass the view in instead of calling snsChoices inside the helper, because the test with the auto-login box has to set that box on the same view before it taps the button. A helper that opened the login screen itself would leave no room for that step. The ID form test keeps its plain performClick, since it expects a form and not a page.

For the wait, awaitShown takes a lambda that looks up the wanted object and may return null. It runs runUntilSettled until the lookup is non-null, and then returns the result of one more lookup. I prefer the second lookup to the captured variable. It follows what the ID form test does today, which is to ask again after the wait, and it needs no mutable state. With the captured variable, the ID form check would rest on whatever the last evaluation inside the wait had found, and that would be slightly weaker than the present check.

The helper returns a nullable value and does not fail by itself. The two callers fail differently today: the ID form test uses assertTrue, which throws an AssertionError, while snsChoices uses checkNotNull, which throws an IllegalStateException. If the helper did the check, one of them would have to change its failure type. With a nullable result, both checks keep their type and their text, "the id/password form is not shown" and "the SNS choices are not shown".

Take the case where no page is opened, so that openedUrl returns null. Under the present lines, the URL test stops with an IllegalStateException that says "no page was opened", and it does the same when the check sits in urlOpenedBy. If openedUrl returns a URL, the assertion that follows receives the same string as before. In the ID form test, if the form never appears, idFormShown() is false after the wait and assertTrue fails. With awaitShown, the last lookup gives null, the comparison with null is false, and the same assertion fails with the same text.

One result can differ, and only in snsChoices. Suppose the SNS fragment's view is found during the wait but is no longer shown when the wait returns. Today the variable still holds the view from the last evaluation of the lambda, so a test could go on to tap a button on a stale view. With the second lookup the value is null, and snsChoices fails with its own message. That is stricter, and it reports the cause at the right place. When the view stays shown, the tests get the current view either way.

The comment at the top of the file also needs care. It says that snsChoices must run after startApp because it uses the activity, and that now applies to all the private helpers, so the sentence should cover them. No new test case is needed, because the three tests already go through both helpers. What they must keep pinning down is the URL contents, the closed SNS fragment and the shown form, and none of those conditions changes.

@@ -2,8 +2,8 @@
  * Every test opens the login screen through snsChoices, taps one choice on the SNS fragment's
  * view, and then checks where control went: the URL recorded as opened by the activity, the
  * fragments left in the stack, or the shown ID form. The stub server rule and startApp set up the
- * state before each test. snsChoices must run after startApp, since it uses the activity that
- * startApp assigns.
+ * state before each test. The private helpers must run after startApp, since they use the
+ * activity that startApp assigns.
  */
 package com.minolio.login.presentation.sns
 
@@ -62,8 +62,7 @@
         // performClick toggles the box, so clicking only when it is unchecked leaves it checked
         // whatever its start state; the tokenYn=Y check below expects a checked box.
         sns.findViewById<CompoundButton>(R.id.cbAutoLogin).apply { if (!isChecked) performClick() }
-        sns.findViewById<View>(R.id.lyTossLogin).performClick()
-        val url = checkNotNull(AppStart.openedUrl(activity)) { "no page was opened" }
+        val url = urlOpenedBy(sns, R.id.lyTossLogin)
         assertTrue("url: $url", url.contains("/m/sns/toss/oAuth.ssg") && "tokenYn=Y" in url && Regex("certCode=\\w+").containsMatchIn(url))
         // The SNS fragment must be gone from the stack, which shows that the login closed.
         assertTrue(AppStart.fragments(activity.supportFragmentManager).none { it is SnsLoginFragment })
@@ -71,29 +70,39 @@
 
     @Test
     fun kakaoWithoutKakaoTalkOpensItsLoginPageWithoutAToken() {
-        snsChoices().findViewById<View>(R.id.lyKakaoLogin).performClick()
-        val url = checkNotNull(AppStart.openedUrl(activity)) { "no page was opened" }
+        val url = urlOpenedBy(snsChoices(), R.id.lyKakaoLogin)
         assertTrue("url: $url", url.contains("/m/sns/kakao/oAuth.ssg") && "accessToken" !in url)
     }
 
     @Test
     fun ssgIdOpensTheIdForm() {
         snsChoices().findViewById<View>(R.id.lySsgIdLogin).performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { idFormShown() }
-        assertTrue("the id/password form is not shown", idFormShown())
+        val idForm = awaitShown { AppStart.shown<SsgIdFragment>(activity) }
+        assertTrue("the id/password form is not shown", idForm != null)
     }
 
-    private fun idFormShown() = AppStart.shown<SsgIdFragment>(activity) != null
+    /**
+     * Taps the button [buttonId] on the [sns] view and returns the URL of the page that the
+     * activity opened. Fails when no page was opened.
+     */
+    private fun urlOpenedBy(sns: View, buttonId: Int): String {
+        sns.findViewById<View>(buttonId).performClick()
+        return checkNotNull(AppStart.openedUrl(activity)) { "no page was opened" }
+    }
+
+    /**
+     * Waits until [find] gives a result or the time is up, then returns what [find] gives after
+     * the wait. That is null when nothing is shown by then, so that each caller can fail with
+     * its own message.
+     */
+    private fun <T : Any> awaitShown(find: () -> T?): T? {
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { find() != null }
+        return find()
+    }
 
     private fun snsChoices(): View {
         FragmentStackManager2.showLoginScreen(activity)
-        var view: View? = null
-        // The lambda keeps the view it finds and returns whether one was found, which ends the
-        // wait; on a timeout, view stays null and checkNotNull fails with the message.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            view = AppStart.shown<SnsLoginFragment>(activity)?.view
-            view != null
-        }
+        val view = awaitShown { AppStart.shown<SnsLoginFragment>(activity)?.view }
         return checkNotNull(view) { "the SNS choices are not shown" }
     }
 
